When a camera allows only a few metering regions, tapping with several points can leave it with fewer regions than it supports. `meteringRectangles` counts every point it examines against `maxRegions`, including points it then throws away because they fall outside the sensor or end up empty. For example, with one allowed region, a first point that misses the sensor produces no region at all, even if a valid second point follows. `maxRegions` should limit how many regions are returned, not how many points are looked at. Usable points after a rejected one should still be metered.

The loop in `meteringRectangles` runs while `i < points.size() && i < maxRegions`. The bound therefore applies to the index into `points`, not to how many rectangles reach `result`. Inside the loop, each point becomes a sensor rectangle that is kept only if `rect.intersect(sensorRect)` succeeds and the clipped rectangle is not empty. A rejected point has still advanced `i`, so it has used one of the `maxRegions` slots. The comment above the loop states this outright, which shows the behaviour is known. It is still the wrong contract for a value that stands for how many regions the device can take.

`maxRegions` is almost certainly the camera's maximum region count for AF, AE or AWB, and callers store the returned list as `afRegions`, `aeRegions` and `awbRegions`. The sensible meaning is "return at most this many regions". Counting rejected points against that limit returns fewer regions than the camera supports. In the worst case it returns none, even when valid points were supplied, and the debug line then reports zero regions for that routine.

Here is a concrete case. Take a 4000x3000 sensor at 0,0, a ratio of 1/1 and `maxRegions` of 1. The crop is 3000x3000, starting at left 500 and top 0. Suppose the first point runs from 1.5 to 1.7 on both axes and the second from 0.4 to 0.6. Today the first point maps to 5000,4500 through 5600,5100. That does not overlap the sensor, so it is skipped. `i` becomes 1, the condition `i < maxRegions` fails, and the method returns an empty list. After the fix, the first point is skipped in the same way, but the loop goes on to the second point. That point maps to 1700,1200 through 2300,1800, which lies inside the sensor, so one region comes back.

The fix is to move the bound from the index to the result: iterate while `i < points.size() && result.size() < maxRegions`. The loop still stops as soon as enough regions exist, so a long list of points is not examined needlessly once the limit is reached. Valid points beyond the cap are still ignored, as they are today. I considered running over every point and trimming `result` afterwards. That does more work for nothing, and the order in which regions are kept would be the same anyway, since the first valid points win in both approaches.

The early return for `points == null || maxRegions <= 0` still holds. With `maxRegions` at zero or below the method returns before the loop, so the new condition never has to deal with that case. When every point is valid, the two conditions behave identically: `result.size()` equals `i` at the top of each iteration, so the first `maxRegions` points produce the same rectangles as before. The crop computation, the rounding of fractions and the clipping to the sensor stay as they are. Only how far the loop runs changes.

The comments have to follow. The one above the loop currently says that a rejected point still uses up a slot, and that becomes false. It should say that the cap counts returned regions and that rejected points leave their slot free. The comment at the `intersect` check should also say that skipped rectangles do not count against `maxRegions`. The class comment only says that points become metering rectangles. Adding that at most `maxRegions` are produced makes the contract plain to readers of the class-level description.

For callers, the only visible difference is that a call can now return more regions than before: up to `maxRegions` where previously some slots were lost to rejected points. The test that checks a single centred AE region from a 1/1 ratio still gets 1700,1200 through 2300,1800, because that point is valid and comes first.

A test should pin down the case above: one allowed region, a first point entirely outside the sensor and a valid second point, expecting exactly the second point's rectangle. A second case should check that with two valid points and a limit of one, only the first comes back, so the cap is still respected. A third case, with a run of points that are all rejected, should confirm that the result is empty and the loop ends cleanly at `points.size()`.

@@ -1,7 +1,7 @@
 /*
  * State for tap-to-focus and metering: the regions, listeners, completers and timeout futures,
  * plus a request id that TimeoutTask compares against. meteringRectangles turns normalized points
- * into metering rectangles in sensor coordinates.
+ * into metering rectangles in sensor coordinates, returning at most the requested number of regions.
  */
 package camera;
 
@@ -57,16 +57,17 @@
         }
         final int left = sensorRect.left + (w - cropW) / 2;
         final int top = sensorRect.top + (h - cropH) / 2;
-        // maxRegions caps how many points are examined, so a point rejected below still uses up a
-        // slot.
-        for (int i = 0; i < points.size() && i < maxRegions; i++) {
+        // maxRegions caps how many regions are returned, not how many points are examined: a point
+        // rejected below leaves its slot free, so a later valid point can still fill it.
+        for (int i = 0; i < points.size() && result.size() < maxRegions; i++) {
             final RectF p = points.get(i);
             // Points are fractions of the crop. In the example above, 0.25 to 0.75 on both axes
             // maps to 1000,938 through 3000,2063.
             final Rect rect = new Rect(left + Math.round(p.left * cropW), top + Math.round(p.top * cropH),
                     left + Math.round(p.right * cropW), top + Math.round(p.bottom * cropH));
             // intersect clips the rectangle to the sensor in place and returns false when the two
-            // do not overlap; such rectangles, and any left empty, are skipped.
+            // do not overlap; such rectangles, and any left empty, are skipped and do not count
+            // against maxRegions.
             if (rect.intersect(sensorRect) && !rect.isEmpty()) {
                 result.add(new MeteringRectangle(rect, MeteringRectangle.METERING_WEIGHT_MAX));
             }
